Dragging the same doorway a second time starts from stale state. At drag start the tool puts the graph's offsets back to the snapshot taken at selection, but it keeps the change log from the previous drag. The first step of the new drag therefore applies the old drag's changes again on top of the restored offsets, and the preview jumps to where the last drag ended.

Each drag should start from the restored offsets with nothing logged from earlier drags. That way every drag previews only its own movement.

Besides `source`, the tool keeps three pieces of state. `renderer` is the doorway element returned by `attach`. `renderState` is the change log that element was attached with. `savedOffsets` is a copy of the graph's offsets taken in `handleSelection`. Both the log and the element are created exactly once, in `handleSelection`. `onDrag` then calls `renderState.applyChanges(project, gcl)` on every pointer step. `onDragStart` calls `gcl.wallLayer.restoreOffsets(...)` with the snapshot whenever it is non-null, and then redraws.

These two halves disagree about what a drag starts from. The restore says each drag begins at the selection-time offsets. The log, though, is never renewed, so it still holds whatever the previous drag recorded. On the second drag the restore runs first, and then the first `onDrag` step applies the whole surviving log. That log describes moves made from a state that no longer exists.

Take an example. The snapshot has an offset of 0.0, and the first drag ends with the log recording a move to 10.0. When the second drag begins, `onDragStart` writes 0.0 back. The first step of that drag applies the log, which still carries the move to 10.0 along with anything this step adds. The graph therefore shows the previous result before the user has moved the pointer much. With the fix, the log is empty when the second drag begins, so after the restore to 0.0 only the second drag's own steps are applied. The exact effect depends on how `applyChanges` combines entries, which probably means replaying them in order, but in every reading the old entries do not belong there.

A new log on its own is not enough. The element was attached with the old log and probably keeps recording into it. If I only replaced `renderState`, `resolvePosition` would keep writing to a log that nobody applies any more, and `onDrag` would apply an empty one. The element and its log have to be renewed together. That means building the doorway again with `ElementFactory.factory.createDoorway(this.source, null, null)` and attaching it with the fresh log, the same way `handleSelection` does.

To keep this in one place, I move the construction and attach out of `handleSelection` into a small private helper, and call it from both methods. `handleSelection` keeps its order: build the log and the element, then take the snapshot. In `onDragStart` the helper runs after the restore. The new element is then built from the graph as it was restored, not from whatever the previous drag left behind. The rule in the old comment stays true and moves into the helper's documentation: the element returned by `attach` replaces the one that was just created. I also note next to the fields that the element and the log are always replaced as a pair.

I considered resetting only the snapshot instead, by clearing `savedOffsets` after the first restore so that later drags skip it. That reverses the intent. The snapshot exists precisely so that each drag starts from the selection state, and the field comment says the restore is skipped only while the snapshot is null. Keeping the restore and renewing the log puts both halves back in line.

One edge case is a drag that starts without `handleSelection` having run. `savedOffsets` is then null, so the restore is still skipped as before. The helper still runs, so `onDrag` now finds an attached element and a log rather than null fields. I update the field comment to say the restore is skipped but a fresh log is still started. The return values stay the same: `true` from `onDragStart` and `false` from `handleSelection`. The redraw request after drag start is also unchanged. `onDrag` itself does not change; it still applies the log after setting the overlay and clears the highlight on each step. The file header is updated to describe the new drag-start behaviour.

Building an element per drag may leave an earlier element attached to the project. How far that matters depends on `attach`, which still has to be checked. `handleSelection` already does the same thing every time it is called, so this adds no new kind of lifetime to the tool.

A test should select once and run two drags. After the second `onDragStart`, applying the log before any step should leave the graph at the snapshot offsets. After one step of the second drag, the graph should reflect only that step's movement, with nothing from the first drag. A second case should drag without a prior selection and check that `onDrag` runs against the freshly attached element.

@@ -2,7 +2,8 @@
  * Drags a connector graph as a doorway element. handleSelection builds the element, attaches it
  * with a fresh change log and copies the graph's offsets. onDrag resolves each pointer position
  * through the element, shows it as the overlay and applies the logged changes. onDragStart writes
- * the copied offsets back through the level's wall layer and redraws.
+ * the copied offsets back through the level's wall layer, starts a fresh change log with a newly
+ * attached element, so no changes logged during an earlier drag are applied again, and redraws.
  */
 package app.tools;
 
@@ -20,10 +21,15 @@
 public final class ObjectTool extends DragAction {
 
     private final Connector.Graph        source;
+    /**
+     * The attached element and the log it records into. Both are replaced together whenever a
+     * fresh log is started, so the element never writes into a log that is no longer applied.
+     */
     private       Element                  renderer;
     private       ChangeLog                renderState;
     /**
-     * A snapshot taken in handleSelection. While it is null, onDragStart skips the restore.
+     * A snapshot taken in handleSelection. While it is null, onDragStart skips the restore but
+     * still starts a fresh change log.
      */
     private       double[]                 savedOffsets;
 
@@ -41,11 +47,7 @@
 
     @Override
     public boolean handleSelection(PlanController ctx, Project project, Level gcl, PlanCanvas canvas, Action[] actions) {
-        this.renderState = new ChangeLog();
-        this.renderer = ElementFactory.factory.createDoorway(this.source, null, null);
-        // The element returned by attach replaces the one just created. Later calls use the
-        // returned one.
-        this.renderer = this.renderer.attach(project, this.renderState, ctx.activity);
+        startChangeLog(ctx, project);
         this.savedOffsets = PointUtil.toPoint(this.source.getOffsets());
         return false;
     }
@@ -56,6 +58,10 @@
         if (this.savedOffsets != null) {
             gcl.wallLayer.restoreOffsets(this.source.getOffsets(), this.savedOffsets);
         }
+        // The offsets are back at the snapshot, so changes logged during an earlier drag no
+        // longer describe this state. Start over with an empty log and an element attached to it,
+        // built after the restore so it reads the restored graph.
+        startChangeLog(ctx, project);
         canvas.requestRedraw(true);
         return true;
     }
@@ -71,4 +77,14 @@
         canvas.requestRedraw(false);
     }
 
+    /**
+     * Builds the doorway element for the graph and attaches it with a fresh change log. The
+     * element returned by attach replaces the one just created. Later calls use the returned one.
+     */
+    private void startChangeLog(PlanController ctx, Project project) {
+        this.renderState = new ChangeLog();
+        Element created = ElementFactory.factory.createDoorway(this.source, null, null);
+        this.renderer = created.attach(project, this.renderState, ctx.activity);
+    }
+
 }
